Reselecting the instrument that is already saved, or coming back from updating it, should just refresh settings. Today that only works when settings hold the full instrument object. After any earlier selection, settings hold only the id, so the same choice gets written again or nothing happens.

updateSelectedInstrument treats a selection as "already saved" only when settings.instrument is non-null and its id equals the new one. In that case it calls fetchSettings with "ChooseCardHelper:payment instrument update" and returns. Yet its own write path sets settings.instrument to null and puts the id in instrumentId. So after any selection this fragment writes to settings, the saved selection exists only as instrumentId and the match check can never succeed. selectCurrentInstrument already knows this and falls back to a non-empty instrumentId. The two places disagree about what the saved instrument is.

The effect shows on the update flow, request code 3, which returns an instrument with the same id. Take settings with instrument null and instrumentId "abc", and a returned instrument with id "abc". Today, with KEY_UPDATE_SETTINGS true, updateSettings rewrites instrumentId "abc" and no fetch happens. With it false, nothing happens at all, and PaymentInstrumentFragment adds the fragment with false. With the fix, both cases see "abc" as the saved id and call fetchSettings, so the updated instrument details are reloaded. If the returned id is "xyz" instead, nothing changes: with the flag true the id is saved, with it false nothing is written.

I want a single definition of the saved instrument id, used by both methods, rather than a second copy of the instrumentId comparison inside updateSelectedInstrument. That way the picker preselection and the "already saved" check cannot drift apart again. A private static helper returns the full instrument's id if the instrument is present, otherwise a non-empty instrumentId, otherwise null. selectCurrentInstrument then passes that value straight to showInstrumentPicker and behaves exactly as before.

Some edge cases must stay the same. An instrument present with a null id yields null, and the code still falls through to the write path, as it does now. An instrument present with id "a" and a stale instrumentId "b" still compares against "a". An empty instrumentId still counts as no selection. The method comment must now say that either form of the saved selection counts. A test should pin down the instrumentId-only case with KEY_UPDATE_SETTINGS both true and false: it expects fetchSettings and no updateSettings.

@@ -130,17 +130,21 @@
      * instrumentId, otherwise none.
      */
     public final void selectCurrentInstrument() {
-        String instrumentId;
-        ConsumerSettings settings = this.userSettings.settings;
+        showInstrumentPicker(savedInstrumentId(this.userSettings.settings));
+    }
+
+    /**
+     * The saved instrument's id: the full instrument's id if present, otherwise a non-empty
+     * instrumentId, otherwise null.
+     */
+    private static String savedInstrumentId(ConsumerSettings settings) {
         if (settings.instrument != null) {
-            SettingsState settingsState = settings.instrument;
-            instrumentId = settingsState.id;
-        } else if (!TextUtils.isEmpty(settings.instrumentId)) {
-            instrumentId = settings.instrumentId;
-        } else {
-            instrumentId = null;
-        }
-        showInstrumentPicker(instrumentId);
+            return settings.instrument.id;
+        }
+        if (!TextUtils.isEmpty(settings.instrumentId)) {
+            return settings.instrumentId;
+        }
+        return null;
     }
 
     @Override
@@ -292,20 +296,18 @@
     }
 
     /**
-     * If the saved instrument already has this id, settings are only refetched. Otherwise, when
-     * KEY_UPDATE_SETTINGS is true (the default when the key is absent), the id is saved and the
-     * full instrument object is cleared, so instrumentId becomes the source that
-     * selectCurrentInstrument falls back to.
+     * If the saved selection, whether the full instrument or the instrumentId fallback, already has
+     * this id, settings are only refetched. Otherwise, when KEY_UPDATE_SETTINGS is true (the
+     * default when the key is absent), the id is saved and the full instrument object is cleared,
+     * so instrumentId becomes the source that selectCurrentInstrument falls back to.
      */
     private void updateSelectedInstrument(String str) {
         ConsumerSettings settings = this.userSettings.settings.copy();
-        if (settings.instrument != null) {
-            SettingsState settingsState = settings.instrument;
-            if (settingsState.id != null && settingsState.id.equals(str)) {
-                ConsumerManager consumerManager = this.userSettings;
-                consumerManager.fetchSettings("ChooseCardHelper:payment instrument update");
-                return;
-            }
+        String savedId = savedInstrumentId(settings);
+        if (savedId != null && savedId.equals(str)) {
+            ConsumerManager consumerManager = this.userSettings;
+            consumerManager.fetchSettings("ChooseCardHelper:payment instrument update");
+            return;
         }
         if (getArguments().getBoolean("KEY_UPDATE_SETTINGS", true)) {
             settings.instrument = null;
